Starting to edit a message loads its text and attachments into the compose field more than once. The second load comes shortly after the first and wipes out anything typed in between. Cancelling an edit quickly can also bring the old message and its edit banner back, although nothing is being edited any more. Each edit should be loaded into the field once, what the user types afterwards should stay, and a cancelled edit or a closed screen should leave nothing waiting to be loaded. The short pause before loading should remain.

When viewModel.editedMessage is set and messageEditView is not yet visible, syncControls raises the keyboard and posts a block that runs 450 ms later. That block calls fillInputField, then shows the banner, then sets the done icon. The only thing that stops a second post is the visibility of the banner, and the banner stays hidden during the whole delay and during the fill itself.

That last part makes the fault happen on every edit. As the comment in the block says, fillInputField calls syncControls again before the banner is shown. This nested call finds an edited message and a hidden banner, so it raises the keyboard again and posts a second block. Take a message with the text "hello" whose edit starts at time 0. The first fill runs at 450 ms and posts another for about 900 ms. If the user types " there" in between, the field holds "hello there" until the second fill puts "hello" back. Any other syncControls call during the first 450 ms adds one more block in the same way.

The block also captures editedMessage when it is posted and never looks at the view model again. If the user cancels at 200 ms, viewModel.editedMessage becomes null and syncControls hides the banner, but the block still runs at 450 ms. It fills the field with the old text, and after that it shows the banner for a message that is no longer being edited. The same thing can happen after the first fill, because the second block is still waiting then.

I considered only moving messageEditView.show ahead of fillInputField. That would probably stop the nested post, but repeated syncControls calls during the delay would still stack up, and a cancelled edit would still come back. What is missing is a record that a fill is already on its way, plus a way to withdraw it. So I keep one Handler and one Runnable for the view, with a flag, editFillPending, that syncControls checks together with the banner's visibility. A single Runnable instance also lets removeCallbacks find the waiting work, which an anonymous block on a fresh Handler does not allow.

The flag has to stay true while fillInputField runs, because the nested syncControls call happens inside it. I therefore clear it as the last step of fillFromEditedMessage, after the banner is shown. In the "hello" example the nested call at 450 ms now finds the flag set and posts nothing, so the field still holds "hello there" at 900 ms. The order of fill, banner and icon stays as it is, and so does the 450 ms delay.

The Runnable reads viewModel.editedMessage when it fires instead of using a captured value. If the edit moves from one message to another during the delay, the single fill loads the newer one. If the message is null by then, nothing is filled and no banner appears. When syncControls itself sees a null message, it calls cancelEditFill before hiding the banner. A new edit started after that gets its own full delay, not the remainder of the old one. Switching messages while the banner is already visible is a separate matter, and I leave its behaviour alone.

The screen can also close during the delay. AbstractChatActivity calls onDestroy on this view, and today a waiting block would still run afterwards against the view and its view model. I cancel the fill at the start of onDestroy, before the draft is read. The draft itself is saved from the same field and attachments as now.

A test should advance the main looper past 900 ms after starting an edit, change the text after the first fill, and check that the change survives. It should also call syncControls twice within 450 ms and expect one fill, cancel at 200 ms and expect no text and no banner, and replace the edited message during the delay and expect the newer text. A last case should call onDestroy during the delay and check that the field does not change afterwards.

@@ -95,6 +95,14 @@
      */
     private var waitingForKeyboard: Boolean = false
 
+    private val editFillHandler = Handler()
+    private val editFillRunnable = Runnable { fillFromEditedMessage() }
+    /**
+     * True from the moment syncControls schedules the edited message to be loaded until the edit
+     * banner is shown or the load is cancelled.
+     */
+    private var editFillPending: Boolean = false
+
     /**
      * Read only by updateButtons, where it gates the payment button.
      */
@@ -393,24 +401,17 @@
             viewModel.resetInputText = false
         }
 
-        val editedMessage = viewModel.editedMessage
-        if (editedMessage != null) {
-            if (messageEditView.visibility != View.VISIBLE) {
+        if (viewModel.editedMessage != null) {
+            // The banner stays hidden until the fill has run, so its visibility alone cannot tell
+            // whether a fill is already scheduled.
+            if (messageEditView.visibility != View.VISIBLE && !editFillPending) {
                 showKeyboard()
 
-                // Runs 450 ms later on a Handler bound to the calling thread's looper.
-                // fillInputField calls syncControls again, and the banner is shown only after that
-                // call returns.
-                Handler().postDelayed({
-                    fillInputField(editedMessage.text, editedMessage.mediaAttachments(),
-                            editedMessage.getAttachment(AttachmentType.PAYMENT_REQUEST))
-
-                    messageEditView.show(editedMessage)
-
-                    sendButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_done_white_24dp))
-                }, 450)
-            }
-        } else {
+                editFillPending = true
+                editFillHandler.postDelayed(editFillRunnable, 450)
+            }
+        } else {
+            cancelEditFill()
             messageEditView.hide()
         }
 
@@ -435,6 +436,29 @@
         paymentRequestView.show(viewModel.selectedPaymentAccounts)
 
         updateButtons()
+    }
+
+    /**
+     * Loads the message that is being edited at the time of the call, if any, and shows the edit
+     * banner.
+     */
+    private fun fillFromEditedMessage() {
+        val editedMessage = viewModel.editedMessage
+        if (editedMessage != null) {
+            fillInputField(editedMessage.text, editedMessage.mediaAttachments(),
+                    editedMessage.getAttachment(AttachmentType.PAYMENT_REQUEST))
+
+            messageEditView.show(editedMessage)
+
+            sendButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_done_white_24dp))
+        }
+        // Cleared last, because fillInputField calls syncControls while the banner is still hidden.
+        editFillPending = false
+    }
+
+    private fun cancelEditFill() {
+        editFillHandler.removeCallbacks(editFillRunnable)
+        editFillPending = false
     }
 
     /**
@@ -607,9 +631,12 @@
 
     /**
      * Saves the draft text and media under the channel id. Reply, edit and payment selection are
-     * not saved. Throws if the channel id is null.
+     * not saved. Throws if the channel id is null. A scheduled load of an edited message is
+     * cancelled.
      */
     fun onDestroy() {
+        cancelEditFill()
+
         val id = viewModel.abstractChannel.id!!
         val text = editText.text.toString()
         val components = viewModel.mediaAttachments
